The report screen draws under the system bars and offsets its content by hand, but it only handles the portrait case. It always lifts the main layout from the bottom by the portrait navigation bar height. On a phone held sideways the navigation bar sits on the right or left edge instead, so the report text and the toolbar run under it while empty space is left at the bottom. Content on this screen should stay clear of the navigation bar on whichever edge it occupies, in both orientations and after a rotation.

Today onCreate sets FLAG_LAYOUT_NO_LIMITS so the window extends under the status and navigation bars. After initView it builds two LinearLayout.LayoutParams by hand. The toolbar gets a top margin of getStatusBarHeight(). The main layout gets a bottom margin of getNavigationBarHeight() when hasNavBar() is true, and 0 otherwise. getNavigationBarHeight looks up the platform dimension "navigation_bar_height" and nothing else. Every margin the screen has is therefore a top margin or a bottom margin, and the navigation bar is always assumed to be at the bottom.

That assumption holds in portrait, and on large screens where the bar stays at the bottom in every orientation. It fails on a phone in landscape. There the platform moves the navigation bar to a side edge, usually the right, and on newer releases the left when the device is turned the other way. With the present code the bottom margin is still applied, so the layout wastes a strip at the bottom. Nothing keeps the report text or the toolbar off the side edge where the bar actually is, and with FLAG_LAYOUT_NO_LIMITS in place the content simply runs under it. The dimension used is also the portrait one. Bottom bars in landscape on large screens have their own "navigation_bar_height_landscape", and side bars are sized by "navigation_bar_width".

A concrete case: say the platform reports 132 px for both navigation_bar_height and navigation_bar_width, and 72 px for status_bar_height. Take a phone in landscape with the bar on the right. The present lines give the toolbar margins (0, 72, 0, 0) and the main layout (0, 0, 0, 132), so the right 132 px of the text sits under the bar. The new lines give the toolbar (0, 72, 132, 0) and the main layout (0, 0, 132, 0). On the same phone in portrait both versions give the toolbar (0, 72, 0, 0) and the main layout (0, 0, 0, 132), so portrait behaviour does not move.

I keep the existing approach of reading platform dimensions by name rather than switching to window inset listeners. The file already works that way through getStatusBarHeight, hasNavBar and getNavigationBarHeight. An insets-based approach would interact with FLAG_LAYOUT_NO_LIMITS in ways I would have to verify on several platform versions. It would also pull in compat classes this screen does not use yet. The fix I need is narrower: work out which edge the bar is on, and how thick it is on that edge.

To decide the edge I add getNavigationBarSide, which returns a Gravity constant. It returns Gravity.BOTTOM unless the configuration orientation is ORIENTATION_LANDSCAPE and smallestScreenWidthDp is below 600. That is the usual phone/tablet split for where the bar goes. For a sideways phone it returns Gravity.LEFT when the display rotation is Surface.ROTATION_270 on Android 8.0 or later, and Gravity.RIGHT otherwise. My understanding is that the bar moves to the left in that rotation on those releases, and stays on the right on earlier ones. Gravity constants keep the call sites readable without inventing a new enum for one screen.

For the thickness I add getNavigationBarSize(side). It returns 0 when hasNavBar() is false, which keeps today's rule that no margin is applied without a reported bar. For the bottom edge it reads "navigation_bar_height" in portrait and "navigation_bar_height_landscape" in landscape. For a side edge it reads "navigation_bar_width". If the chosen dimension is missing, it falls back to getNavigationBarHeight(), the value the screen trusts today. That means a device lacking the newer dimensions gets at worst today's thickness on the correct edge, never less.

I leave getNavigationBarHeight itself unchanged and only document it as the portrait value. It is public, and something else in the program may call it expecting exactly that. The same goes for getStatusBarHeight and hasNavBar, which keep their names and results.

The margin setup moves out of onCreate into a private applySystemBarMargins. It computes the side and size once and turns them into left, right and bottom values; only the one matching the side is non-zero. It applies left and right to both the toolbar and the main layout, so the toolbar's back button is not hidden under a left-side bar either. The toolbar keeps its top margin from getStatusBarHeight(), and the main layout keeps no top margin. The LayoutParams types and MATCH_PARENT/WRAP_CONTENT sizes stay exactly as they are now, so the parent layout sees the same kind of params as before.

onCreate now calls applySystemBarMargins() right after initView(). The comment that tied initView to the margin code is reworded to name the new method, since that method still needs toolbarTop and mainLayout filled in. The comments that described the top and bottom margins move into the new method and are widened to mention the side margins. Otherwise they would describe lines that no longer exist in onCreate.

Rotation normally recreates the activity, so onCreate runs again and picks up the new orientation. If the manifest declares that this activity handles orientation changes itself, onCreate does not rerun, and the margins would go stale. I add an onConfigurationChanged override that calls super and then applySystemBarMargins(). Without such a declaration it is probably never called, so it costs nothing. With one, it keeps the layout right after a turn. I will still have to check the manifest entry for this activity to know which path applies.

The class comment at the top says the main layout is lifted by the navigation bar height. After this work that is only true of the bottom case, so I rewrite those lines. They will say the content is kept clear of the bar on the edge where it sits, and that margins are recomputed on a configuration change. The part about leaving the screen through UnityManager and returning to HomeActivity stays as it is. The back flow in onBackPressed is untouched, so existing callers that build the activity and call onBackPressed see no difference.

Edge cases: the status bar still goes through getStatusBarHeight, so a missing "status_bar_height" still gives a 0 top margin. With hasNavBar() false every navigation margin is 0 in every orientation, as it is today for the bottom. A large screen in landscape gets a bottom margin sized from the landscape dimension, or the portrait one if that is absent. Multi-window and freeform layouts are not modelled. This resource-based approach already ignored them, and they are outside what this screen tries to handle.

A test should pin the margins in a few configurations. In portrait with a reported navigation bar, the main layout's bottom margin should equal getNavigationBarHeight() and its left and right margins should be 0. In a landscape configuration with a small smallest width, getNavigationBarSide should return Gravity.RIGHT. The main layout should then have a right margin of getNavigationBarSize(Gravity.RIGHT) and a bottom margin of 0, and the toolbar should carry the same right margin. A landscape configuration at 600dp or more should keep Gravity.BOTTOM. When hasNavBar() is false, getNavigationBarSize should return 0 for every side. Robolectric's qualifiers can probably set orientation and smallest width for these cases.

@@ -1,16 +1,21 @@
 /*
  * Shows the face report text on a screen that draws under the system bars. The toolbar is pushed
- * down by the status bar height, and the main layout is lifted by the navigation bar height when
- * the device reports one. Leaving the screen, by the on-screen back button or the system back key,
+ * down by the status bar height. When the device reports a navigation bar, the content is kept
+ * clear of it on the edge where the bar sits in the current orientation: the bottom, or the left
+ * or right side when a phone is held sideways. The margins are worked out again on a
+ * configuration change. Leaving the screen, by the on-screen back button or the system back key,
  * first asks UnityManager for an interstitial ad. Whether the ad finishes or fails, it then
  * returns to HomeActivity.
  */
 package com.example.fortuneface;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -48,23 +53,10 @@
         // Created in onCreate so onBackPressed can route through it.
         unityManager = new UnityManager(this);
         setContentView(R.layout.activity_face_report);
-        // Must run before the margin code below, which uses the toolbarTop and mainLayout fields
+        // Must run before applySystemBarMargins, which uses the toolbarTop and mainLayout fields
         // that initView fills.
         initView();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Top margin equals the status bar height, so a 72 px status_bar_height gives a 72 px
-        // margin and the toolbar starts just below the bar; it is 0 when the dimension is not
-        // found.
-        params.setMargins(0, getStatusBarHeight(), 0, 0);
-        toolbarTop.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // Bottom margin is applied only when hasNavBar is true, so content is not hidden under the
-        // navigation bar.
-        params2.setMargins(0, 0, 0, hasNavBar() ? getNavigationBarHeight() : 0);
-        mainLayout.setLayoutParams(params2);
+        applySystemBarMargins();
 
         faceReportDescription.setText(Face.getData());
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +69,41 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across rotation; otherwise onCreate runs again
+        // and applies the margins itself.
+        applySystemBarMargins();
+    }
+
+    /**
+     * Keeps the toolbar below the status bar, and keeps both the toolbar and the main layout clear
+     * of the navigation bar on the edge where it sits now.
+     */
+    private void applySystemBarMargins() {
+        int navSide = getNavigationBarSide();
+        int navSize = getNavigationBarSize(navSide);
+        int left = navSide == Gravity.LEFT ? navSize : 0;
+        int right = navSide == Gravity.RIGHT ? navSize : 0;
+        int bottom = navSide == Gravity.BOTTOM ? navSize : 0;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Top margin equals the status bar height, so a 72 px status_bar_height gives a 72 px
+        // margin and the toolbar starts just below the bar; it is 0 when the dimension is not
+        // found. Side margins keep the toolbar off a navigation bar on the left or right.
+        params.setMargins(left, getStatusBarHeight(), right, 0);
+        toolbarTop.setLayoutParams(params);
+
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // The navigation bar margin goes only on the edge the bar occupies, and is 0 when
+        // hasNavBar is false, so content is not hidden under the navigation bar.
+        params2.setMargins(left, 0, right, bottom);
+        mainLayout.setLayoutParams(params2);
+    }
+
     /**
      * Looks up the platform dimension by name; getIdentifier returns 0 when no such resource
      * exists, so the result then stays 0.
@@ -99,6 +126,9 @@
         return id > 0 && getResources().getBoolean(id);
     }
 
+    /**
+     * Height of a bottom navigation bar in portrait, or 0 when the dimension is not found.
+     */
     public int getNavigationBarHeight() {
         Resources resources = getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
@@ -107,6 +137,47 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Edge the navigation bar sits on now. It stays at the bottom in portrait and on screens at
+     * least 600dp wide in their smallest dimension; on smaller screens held sideways it moves to
+     * the right, or to the left when the device is turned the other way on Android 8.0 and later.
+     */
+    public int getNavigationBarSide() {
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp >= 600) {
+            return Gravity.BOTTOM;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * Thickness of the navigation bar on the given edge, or 0 when hasNavBar is false. Falls back
+     * to getNavigationBarHeight when the platform has no dimension for the current layout.
+     */
+    public int getNavigationBarSize(int side) {
+        if (!hasNavBar()) {
+            return 0;
+        }
+        String name;
+        if (side == Gravity.BOTTOM) {
+            name = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        } else {
+            name = "navigation_bar_width";
+        }
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getNavigationBarHeight();
     }
 
 
